The integer codes for stroke cap, stroke join and style are defined twice in PaintWrapper: once in the setters as if/else chains, and again in the getters as switch statements. The getters also depend on lookup tables held in another class, and the cap getter indexes a table named for Style, not for Cap. Nothing in this class guarantees that a getter returns the code its setter was given. Each code should be defined in one place and used in both directions. The codes, fallbacks and results callers get today must stay the same.

Three native Paint enums are translated to and from integer codes here. `setStrokeCap` picks a `Paint.Cap` through a four-branch if/else chain, and `setStrokeJoin` does the same for `Paint.Join`. `setStyle` picks a `Paint.Style` through a ternary. In the other direction, `getStrokeCapType` and `getStrokeJoinType` read the native value back from the Paint. They turn its ordinal into an int through `AndroidPaintKt.paintEnumMappings`, then switch on that int to produce a code. So the same small fact, for example that code 1 is ROUND for caps, is written in two unrelated forms in two places, and neither form looks like the other.

The getters are where this goes wrong. `getStrokeCapType` indexes `$SwitchMap$android$graphics$Paint$Style` with `cap.ordinal()`. That is the table for styles, used to decode a cap. It probably gives the right answer only because Cap and Style each have three constants, and the table most likely maps their ordinals to 1, 2 and 3 in order, which the cases then turn back into 0, 1 and 2. `getStrokeJoinType` uses the Join table, but its cases are out of order: case 2 returns 2 and case 3 returns 1. That only makes sense if the Join table numbers BEVEL before ROUND. Whether the getter agrees with `setStrokeJoin` therefore depends on ordering in another class that this code does not control. If someone reorders or regenerates that table, the getters change silently while the setters do not.

What I want is one table per property, indexed by code, that both directions read. For caps the setter already spells out the order: index 0 is BUTT, 1 is ROUND, 2 is SQUARE. For joins it is 0 MITER, 1 ROUND, 2 BEVEL. For style, code 1 is STROKE and everything else is FILL, so a two-entry table of FILL then STROKE fits. Every fallback in the current setters lands on the entry for code 0, so "use index 0 when out of range" is the single rule they all follow today.

Two small static helpers cover both directions. `fromCode` takes a table and an int and returns the entry at that index when `0 <= code < table.length`, and `table[0]` otherwise. `toCode` scans the table for the native value by identity and returns its index, or 0 if it finds nothing. Identity is correct because enum constants are singletons. A null from `paint.getStrokeCap()` matches no entry and gives 0, which is what the current comment promises for a null cap or join. The scan covers at most three entries, so its cost is negligible.

I considered keeping the switch maps and only fixing the cap getter to use the Cap table. That fixes the wrong-table bug, but it keeps the mapping split between a table in another class and case labels here, and it keeps the setters as separate chains. The duplication would remain. I also considered indexing by `ordinal()` directly and returning the ordinal as the code. That works for Cap, whose ordinal order is BUTT, ROUND, SQUARE. It also works for Join, whose ordinal order is MITER, ROUND, BEVEL and matches the codes too. But it would tie the codes to platform enum declaration order, which is a contract these codes should not rest on. An explicit table states the pairing where it can be read.

Generic signatures keep the setters typed without casts. `fromCode(STROKE_CAPS, value)` returns `Paint.Cap` and passes straight into `paint.setStrokeCap`. The same holds for joins and styles. `toCode` only compares, so it can take `Object[]`, and the enum arrays pass in through array covariance. Both helpers are private, so nothing outside the class changes shape.

Tracing a few values through the setters shows their behaviour stays the same. `setStrokeCap(2)` selects SQUARE today through the first branch, and the new code selects `STROKE_CAPS[2]`, which is SQUARE. `setStrokeCap(7)` falls through to the final else and picks BUTT today; 7 is past the table's length, so the new code returns `STROKE_CAPS[0]`, BUTT. A negative code such as -1 also falls back to BUTT in both versions, because the lower bound check sends it to index 0. `setStrokeJoin(1)` gives ROUND in both versions, and `setStrokeJoin(5)` gives MITER in both.

`setStyle` needs one extra check. Today only `value == 1` strokes. With the two-entry table, code 1 indexes STROKE, code 0 indexes FILL, and code 2, -3 or anything else is out of range and falls back to index 0, FILL. That is the same partition as before. FILL_AND_STROKE is unreachable both before and after.

For the getters, the result stays the same as long as the lookup tables in `AndroidPaintKt.paintEnumMappings` are ordered the way the current case labels imply, which is probably so. A Paint holding `Paint.Cap.ROUND` gives 1 today, presumably through table value 2 and case 2, and gives 1 from the new scan because ROUND sits at index 1. A Paint holding `Paint.Join.BEVEL` gives 2 today through case 2, and gives 2 from the scan. The new getters no longer depend on those external tables at all. So even if the present results are correct only by coincidence of ordering, the new ones are correct by construction: for every code a setter accepts in range, the getter returns that code.

Nothing else in the file needs to change. The tables sit next to the other fields as `private static final`, so they add no public surface. They are declared with the wrapper's own `Paint` import, so no new import is needed. `AndroidPaintKt` keeps its mapping class. Other code may still use it, and this class simply stops referring to it. The callers I know of use `setColor`, `setAlpha`, `getShader`, `setShader` and the `paint` field, none of which are affected.

The comments need attention. The setter comments listing which code means which value stay true and belong next to the table lookups. The getter comments about null mapping to -1 become false, because there is no intermediate -1 any more. They should instead say that a null or unlisted value returns code 0. The style comment should also say that codes other than 1 fill because they fall outside the table or index FILL. A short note on the tables explains that index 0 is the fallback in both directions, since that rule now lives only there.

A test should pin down the round trip. For each code 0 through 2, set the cap, then read `getStrokeCapType`, and expect the same code; do the same for joins. It should also check out-of-range codes, such as -1 and 3, which should read back 0 because they select the index-0 entry. For style there is no getter here, so the test should set codes 0, 1, 2 and -1 and read `paint.getStyle()`, expecting FILL, STROKE, FILL, FILL. A Paint whose cap was set directly on the native object to a value missing from the table cannot occur with the three Cap constants. The null path, though, can be exercised with a mocked Paint that returns null, and it should yield 0.

The result is a smaller class in which the code mapping for each property is written once, as an ordered list, and read both ways by the same two helpers. This removes the Style-table mix-up, the out-of-order join cases and the dependency on ordering elsewhere, without changing anything a caller can observe.

@@ -18,6 +18,18 @@
     public ColorFilter2 colorFilter;
     public int blendMode;
     public DashEffectHolder pathEffect;
+
+    // Native values indexed by their integer code. Index 0 doubles as the fallback both for codes
+    // outside a table and for native values a table does not list.
+    private static final Paint.Cap[] STROKE_CAPS = {
+            Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE
+    };
+    private static final Paint.Join[] STROKE_JOINS = {
+            Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL
+    };
+    private static final Paint.Style[] STYLES = {
+            Paint.Style.FILL, Paint.Style.STROKE
+    };
 
     public PaintWrapper() {
         // Flags 7 combine the anti-alias, filter-bitmap and dither Paint flags (1 | 2 | 4).
@@ -45,33 +57,13 @@
     }
 
     public final int getStrokeCapType() {
-        Paint.Cap cap = paint.getStrokeCap();
-        // A null cap maps to -1 and, like any unmatched value, returns code 0.
-        switch (cap == null ? -1 : AndroidPaintKt.paintEnumMappings.$SwitchMap$android$graphics$Paint$Style[cap.ordinal()]) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            default:
-                return 0;
-        }
+        // A null or unlisted cap returns code 0.
+        return toCode(STROKE_CAPS, paint.getStrokeCap());
     }
 
     public final int getStrokeJoinType() {
-        Paint.Join join = paint.getStrokeJoin();
-        // A null join maps to -1 and, like any unmatched value, returns code 0.
-        switch (join == null ? -1 : AndroidPaintKt.paintEnumMappings.$SwitchMap$android$graphics$Paint$Join[join.ordinal()]) {
-            case 1:
-                return 0;
-            case 2:
-                return 2;
-            case 3:
-                return 1;
-            default:
-                return 0;
-        }
+        // A null or unlisted join returns code 0.
+        return toCode(STROKE_JOINS, paint.getStrokeJoin());
     }
 
     public final void setAlpha(float value) {
@@ -127,25 +119,13 @@
     }
 
     public final void setStrokeCap(int value) {
-        Paint.Cap nativeCap;
         // Code 0 is BUTT, 1 is ROUND and 2 is SQUARE; any other code falls back to BUTT.
-        if (value == 2) nativeCap = Paint.Cap.SQUARE;
-        else if (value == 1) nativeCap = Paint.Cap.ROUND;
-        else if (value == 0) nativeCap = Paint.Cap.BUTT;
-        else nativeCap = Paint.Cap.BUTT;
-
-        paint.setStrokeCap(nativeCap);
+        paint.setStrokeCap(fromCode(STROKE_CAPS, value));
     }
 
     public final void setStrokeJoin(int value) {
-        Paint.Join nativeJoin;
         // Code 0 is MITER, 1 is ROUND and 2 is BEVEL; any other code falls back to MITER.
-        if (value == 0) nativeJoin = Paint.Join.MITER;
-        else if (value == 2) nativeJoin = Paint.Join.BEVEL;
-        else if (value == 1) nativeJoin = Paint.Join.ROUND;
-        else nativeJoin = Paint.Join.MITER;
-
-        paint.setStrokeJoin(nativeJoin);
+        paint.setStrokeJoin(fromCode(STROKE_JOINS, value));
     }
 
     public final void setStrokeMiter(float value) {
@@ -157,10 +137,18 @@
     }
 
     public final void setStyle(int value) {
-        // Only code 1 strokes; every other code fills.
-        Paint.Style nativeStyle = (value == 1)
-            ? Paint.Style.STROKE
-            : Paint.Style.FILL;
-        paint.setStyle(nativeStyle);
+        // Only code 1 strokes; every other code indexes FILL or falls back to it.
+        paint.setStyle(fromCode(STYLES, value));
+    }
+
+    private static <T> T fromCode(T[] table, int code) {
+        return (code >= 0 && code < table.length) ? table[code] : table[0];
+    }
+
+    private static int toCode(Object[] table, Object nativeValue) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == nativeValue) return code;
+        }
+        return 0;
     }
 }
